The organisation screen loads the user's groups once and never again after a success, so someone who leaves it to create a class and comes back still sees the old list. Loading twice isn't safe either: a second successful response puts its rows underneath the first set, and a failed one hides groups that were already there. Please have the groups reload each time the user returns, with the new rows replacing the old ones. While that happens, and if it fails, the existing list should stay up, and the scroll position should survive.

The flipper is driven by bare child numbers: loadGroups selects child 1, a good response selects 0, a response of the wrong shape selects 3, and onAsyncCallback selects 2. Each is set unconditionally, which suits a screen that loads exactly once. The trouble starts as soon as a second load is possible, because nothing in these methods knows whether groups are already on display.

The rows are the second half of the problem. In onLoadData every view from mAdapter.getView is handed to mListView.addHeaderView, the class-creation view follows the same way, and then a fresh GroupAdapter with no groups is set. No reference to those header views is kept, so a later response has no means of taking them away. The comment beside the retry case admits this: headers from an earlier successful load are not removed.

Take a user with two groups, A and B. The first response gives three headers: A, B and the class-creation item. Suppose a second response then brings A, B and C. Under the present code the list holds seven headers: A, B, create, A, B, C, create. What I want is four: A, B, C, create. That makes replacing rows a precondition for any refresh, so both belong in the same piece of work.

For the trigger I choose onRestart. The platform calls it only when a stopped activity is coming back, so it doesn't run on the first start, where a load is already under way. Using onResume would issue a second request right after the first one at launch, and would also fire when a dialog-like window merely covered the screen for a moment. Returning from the class-creation flow most likely passes through a full stop, though if that flow ever opens as a translucent window onRestart wouldn't fire, and that still has to be checked on a device.

I consider refreshing only after the class-creation item has been used, by waiting for a result from it. That would tie this screen to whatever the click listener launches and would miss changes made elsewhere. A reload on every return is simpler and costs one queryUpdates call with the same arguments as today. The price is that coming back from RecommendActivity or from the home screen also sends a request, which I accept.

To replace rows I keep the views that were added as headers in a list, mHeaderRows. A new showRows method takes each of them off with removeHeaderView, clears the record, and adds the new set. That list also answers the question the flipper needs answered: since the class-creation view is always among the rows, mHeaderRows is non-empty exactly when a load has succeeded, even for a user who belongs to no group at all. A separate boolean would only be a second copy of the same fact.

The more radical option is to drop headers and give the ListView the populated GroupAdapter, with the class-creation view as a footer. It is tempting, but the present code deliberately calls getView with a null recycled view, and I would be relying on GroupAdapter handling recycled rows properly, which probably holds but has never been exercised here. Keeping the rows as fixed header views leaves their rendering as it is and confines the change to when they come and go.

Order matters inside showRows. The existing comment says headers must be added before setAdapter on older ListView versions, and on a second load an adapter is already in place. So I remove the old headers while their adapter is still attached, then call setAdapter(null), then add the new headers, and finally set the empty GroupAdapter as before. On a first load there is nothing to remove and the null adapter is harmless, so the sequence ends in the same state as today.

Setting an adapter sends a ListView back to the top, which would be jarring for a refresh the user didn't ask for. I therefore read getFirstVisiblePosition and the top of the first child before touching anything, and restore them with setSelectionFromTop. That method measures from inside the list padding while getTop does not, so I subtract getListPaddingTop. With twelve rows, row 5 first and its top at -30 with no padding, the restored call is position 5, offset -30.

The new list may be shorter than the old one. If the user was at position 5 and the refresh brings back only four rows, the position is capped at rows.size() - 1, which is 3. That bound is never negative because the class-creation view is always in rows. On the first load the list has no children yet, so first is null and no selection is forced, leaving the initial appearance alone.

For the flipper, a small method, showPageUnlessContent, covers loading and both failure cases. It switches only when mHeaderRows is empty. With A and B on screen, an async callback today selects child 2 and the groups vanish; with the new code the flipper stays on child 0 and the rows remain. Before any success the same callback still selects child 2, and a response of the wrong shape still selects child 3. Naming the four children as constants makes those conditional calls readable. I don't announce a failed refresh, since the next return tries again anyway.

I think about refusing a new load while one is in flight, and decide against it. If a request were ever dropped without reaching onLoadData or onAsyncCallback, a stuck flag would block every later refresh. Overlapping loads are tolerable instead: each successful response replaces the rows completely, so two of them leave one set. If the first fails and the second succeeds, showRows moves the flipper to the content child. Two answers arriving out of order could briefly leave the older list, and the next return corrects that.

The retry tap keeps calling loadGroups, and before any success it shows the loading child exactly as now. OrgnizationClickListener is still constructed with this activity and holds on to it, so that class needs nothing. The comments that describe the flipper states and the leftover headers become false, so they have to be reworded along with the behaviour.

Tests should pin the row count first: a response with two groups followed by one with three leaves four headers, with the class-creation item last. A callback or a wrongly shaped response after a success must leave displayed child 0, while the same events before any success give 2 and 3. A restart must send one more request without moving to child 1 when rows exist, and must move to it when none do. Finally, a refresh from a scrolled position should keep that position, and one that shortens the list should land on its last row.

@@ -1,9 +1,11 @@
 /*
  * Loads the groups the user belongs to through UserTask.queryUpdates and lists them before a
- * submit button that leads on to RecommendActivity. The flipper shows child 1 while loading, 0
- * with content, 3 when the response is not a UserDetail holding ProfileLists, and 2 on an async
- * callback. Each group row is built by a GroupAdapter and added as a ListView header, followed by
- * one item for creating a class.
+ * submit button that leads on to RecommendActivity. Until a load has succeeded the flipper shows
+ * child 1 while loading, 3 when the response is not a UserDetail holding ProfileLists, and 2 on an
+ * async callback; after that it stays on child 0, the content. The groups are loaded again each
+ * time the user comes back to the screen, and a successful load replaces the rows. Each group row
+ * is built by a GroupAdapter and added as a ListView header, followed by one item for creating a
+ * class.
  */
 package com.tencent.PmdCampus.view.profile.activity;
 
@@ -26,9 +28,16 @@
 import com.tencent.PmdCampus.view.profile.adapter.GroupAdapter;
 import com.tencent.uaf.async.AsyncResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgnizationActivity extends AsyncActivity implements View.OnClickListener, UserListener {
+    /** 主布局中各页面的位置 */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_BAD_RESPONSE = 3;
+
     /** 主布局 */
     private ViewFlipper mVfContent;
 
@@ -42,6 +51,9 @@
     private TextView mFailedText;
 
     private GroupAdapter mAdapter;
+
+    /** 当前列表中的所有行，加载成功之前为空 */
+    private final List<View> mHeaderRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +93,25 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where onCreate has already begun a load.
+        this.loadGroups();
+    }
+
+    /** 仅在还没有内容时切换到指定页面 */
+    private void showPageUnlessContent(int page) {
+        if (mHeaderRows.isEmpty()) {
+            mVfContent.setDisplayedChild(page);
+        }
+    }
+
     /** 加载组织列表 */
     private void loadGroups() {
         // Shows the loading child before the request, so a fast response or callback can replace
-        // it.
-        mVfContent.setDisplayedChild(1);
+        // it. Rows from an earlier load stay on screen while they are refreshed.
+        showPageUnlessContent(PAGE_LOADING);
         new UserTask().queryUpdates(this, this, 0L);
     }
 
@@ -98,41 +124,66 @@
                 final List data = profileLists.getItems();
                 mAdapter = new GroupAdapter(this);
                 mAdapter.setGroups(data);
+                final List<View> rows = new ArrayList<View>();
                 // Each row is rendered once with no recycled view and no parent, then added as a
                 // header, so the rows become fixed views.
                 for(int i = 0; i < mAdapter.getCount(); i++) {
                     final View item = mAdapter.getView(i, null, null);
-                    mListView.addHeaderView(item);
+                    rows.add(item);
                 }
                 final View myclass = getLayoutInflater().inflate(R.layout.campus_create_my_class_item, null);
                 // The class-creation item is added last, so it sits below every group row.
                 myclass.setOnClickListener(new OrgnizationClickListener(this));
-                mListView.addHeaderView(myclass);
-                // Headers must be added before setAdapter on older ListView versions; the adapter
-                // set here is a new one with no groups set, so the visible rows are the headers.
-                mListView.setAdapter(new GroupAdapter(this));
-                this
-                        .mVfContent
-                        .setDisplayedChild(0);
+                rows.add(myclass);
+                showRows(rows);
             } else {
-                mVfContent.setDisplayedChild(3);
+                showPageUnlessContent(PAGE_BAD_RESPONSE);
             }
         } else {
-            mVfContent.setDisplayedChild(3);
+            showPageUnlessContent(PAGE_BAD_RESPONSE);
         }
+    }
+
+    /** 用新的行替换列表中原有的行，并保持滚动位置 */
+    private void showRows(List<View> rows) {
+        // Read before the list changes, because setAdapter scrolls it back to the top. There is
+        // no child yet on the first load.
+        final int position = mListView.getFirstVisiblePosition();
+        final View first = mListView.getChildAt(0);
+        final int offset = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+
+        for (View row : mHeaderRows) {
+            mListView.removeHeaderView(row);
+        }
+        mHeaderRows.clear();
+
+        // Headers must be added before setAdapter on older ListView versions, so the adapter of
+        // an earlier load is taken off first.
+        mListView.setAdapter(null);
+        for (View row : rows) {
+            mListView.addHeaderView(row);
+            mHeaderRows.add(row);
+        }
+        // This adapter is a new one with no groups set, so the visible rows are the headers.
+        mListView.setAdapter(new GroupAdapter(this));
+
+        if (first != null) {
+            // The new list may be shorter than the one the user had scrolled.
+            mListView.setSelectionFromTop(Math.min(position, rows.size() - 1), offset);
+        }
+        mVfContent.setDisplayedChild(PAGE_CONTENT);
     }
 
     @Override
     public void onAsyncCallback(int requestId, AsyncResult result) {
-        this.mVfContent.setDisplayedChild(2);
+        showPageUnlessContent(PAGE_FAILED);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.campus_orgnization_activity_tv_failed:
-                // Retrying calls loadGroups again; headers from an earlier successful load are not
-                // removed.
+                // Retrying calls loadGroups again; a successful load replaces any earlier rows.
                 this.loadGroups();
                 break;
             case R.id.campus_orgnization_activity_submit_btn:
